The bell's blink rhythm is not reliable once the view is reopened or moved off and back onto the screen. Ticks that are already queued when the timer is cancelled or replaced still reach the handler and advance the blink counter. A timer task that is mid-run at cancel time can also post into the new stream. Opening the view before it is attached starts ticking a view that is not on screen. The blink should restart cleanly from a known phase each time, run only while the view is attached, and never take extra steps from an earlier stream.

The blink is driven by a java.util.Timer whose task builds a Message with what 512 and sends it to `handler`. The handler increments `m_nShowWarningCount`, wraps it at 3 and invalidates. `onDraw` skips the bitmap when the count is 0. That gives the visible-on-1-and-2, hidden-on-0 rhythm described in the header comment. Timer creation lives in two places: `OpenWatchWarnInforWnd` and `onAttachedToWindow`. Only `timer.cancel()` ever stops it.

Stopping the timer does not stop the ticks. `Timer.cancel()` only prevents future runs. Messages the task has already sent sit in the handler's queue and are delivered after the cancel. The comment in `onDetachedFromWindow` says so: each queued tick advances the count once more. Cancel also does not wait for a task that is running at that moment, so one more message can arrive after the cancel returns.

Reopening has a second problem. `OpenWatchWarnInforWnd` builds a brand-new Handler every call. Any ticks still queued on the previous handler are delivered to that old instance, and its `handleMessage` still increments the same outer `m_nShowWarningCount` and invalidates the same view. The old TimerTask reads the `handler` field when it runs, not when it was created. So if it happens to be running while the field is reassigned, it posts its tick into the new handler. The count is never reset either, so each stream starts from whatever phase the last one left.

Here is a concrete case under the present lines. The count is 1 and one old tick is still queued when the view is reopened. The stale tick moves the count to 2, and the new timer's first tick at 150 ms wraps it to 0. The bell vanishes right after reopening, and the phase is off by one step from a clean start. After a detach with two ticks queued and the count at 1, the count ends at 0 while the view is away. It is then stepped again by the reattached stream from that arbitrary point.

I want one place that starts a stream and one place that stops it, with the stop being final. Stopping cancels and nulls the timer and calls `handler.removeMessages(512)` to clear the queue. Clearing the queue alone does not cover the in-flight task, so I also tag each tick. A generation counter is bumped on every stop. The task captures the generation it was scheduled under and puts it in `msg.arg1`, and the handler only acts when `arg1` equals the current generation. Any tick from a stopped stream is then ignored, whether it was queued, in flight, or posted to the new handler. The task also captures the handler in a final local instead of reading the field at run time.

I considered only adding `removeMessages` in `onDetachedFromWindow` and keeping the rest. It handles the plain detach case but not the race with a running task. It also does nothing for the separate handler instances that reopening creates. Instead I create the handler once, only when `handler` is null, and reuse it across opens. That matches the header's "new one on the existing handler" for reattach, and it means the generation check in one handler covers everything.

Each start resets `m_nShowWarningCount` to 0 and invalidates, so every stream begins hidden and the bell first appears 150 ms in. That is what a fresh view does today. I also track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. With it, `OpenWatchWarnInforWnd` starts the timer only when attached. If the view is opened first and added later, the existing `timer == null && handler != null` test in `onAttachedToWindow` starts it then, so the view still blinks once shown. Nothing else outside the blink changes: the 150 ms period, message 512, drawing and touch handling stay as they are.

The same example under the new lines goes like this. On reopen with the count at 1 and a stale tick queued, stop removes the tick and bumps the generation. Start sets the count to 0, and the first tick at 150 ms sets it to 1, so the bell shows. If the cancelled task was mid-run and posts with the old generation, `arg1` no longer matches and the count stays put. On detach, the queue is cleared, so the count stays wherever it was while the view is away. On reattach it restarts from 0.

Some edge cases. A view that is never opened has a null handler, so attaching it still starts nothing. `stopBlinkTimer` tolerates a null timer and a null handler, so calling it on first open is safe. The generation is read and written on the handler's thread and the UI thread. These are the same thread as long as `OpenWatchWarnInforWnd` is called from the main thread, which is probably the case since it is a view method. Two comments become false and need mending: the header's account of when the timer starts and what detaching does, and the detach comment about queued ticks still arriving.

A test should attach the view and open it. It should let a few ticks queue without being processed, then reopen. After the looper runs, the count should be 0 with no stale step applied, and one later tick should make it 1. A second test should detach with ticks queued and check the count is unchanged afterwards. A third should open a detached view and confirm no messages arrive until it is attached.

@@ -1,9 +1,10 @@
 /*
  * Blinks a bell bitmap in the top-right corner and reports a tap on it. OpenWatchWarnInforWnd
- * stores the caller's view and starts a Timer that posts message 512 every 150 ms to a Handler on
- * the calling thread. The Handler steps m_nShowWarningCount through 0, 1, 2 and redraws. The bell
- * shows on 1 and 2 and hides on 0, so it is visible 300 ms of every 450. Detaching cancels the
- * timer; reattaching starts a new one on the existing handler.
+ * stores the caller's view and, while the view is attached, starts a Timer that posts message 512
+ * every 150 ms to a Handler on the calling thread. The Handler steps m_nShowWarningCount through
+ * 0, 1, 2 and redraws. The bell shows on 1 and 2 and hides on 0, so it is visible 300 ms of every
+ * 450. Every start resets the count to 0. Detaching cancels the timer and drops its pending ticks;
+ * reattaching starts a new one on the existing handler.
  */
 package com.zennero.navigationchart;
 
@@ -40,6 +41,12 @@
 	private Paint mpaint;
     private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private Timer timer;
+	/**
+	 * Bumped each time the blink timer stops; ticks carry the value they were scheduled with and
+	 * the handler drops any that no longer match.
+	 */
+	private int m_nBlinkGeneration = 0;
+	private boolean m_bAttached = false;
 	
 	public interface OnCommandListener{
 		void OnCommand(int nCommand, View view);
@@ -61,61 +68,78 @@
 	void OpenWatchWarnInforWnd(View view, int nTotalWarningCount, int nWarningNo)
 	{
 		this.m_view = view; 
-		// Cancelling the earlier timer keeps repeated opens from stacking tick streams.
-		if (timer != null) timer.cancel();
+		// Stopping the earlier timer and dropping its queued ticks keeps repeated opens from
+		// stacking tick streams or carrying extra steps into the new one.
+		stopBlinkTimer();
+		if (handler == null)
+		{
+			handler = new Handler(){
+				public void  handleMessage(Message msg) 
+				{
+					// Ticks from a timer that has since been stopped are ignored.
+					if(msg.what==512 && msg.arg1==m_nBlinkGeneration)
+					{
+						m_nShowWarningCount++;
+						// Wrapping at 3 yields the three-phase blink, with one phase hidden and two
+						// shown.
+						if(m_nShowWarningCount>=3)m_nShowWarningCount = 0;
+						invalidate();
+					}
+					super.handleMessage(msg); 
+				} 
+			};
+		}
+		// The timer runs only while attached; onAttachedToWindow starts it otherwise.
+		if (m_bAttached) startBlinkTimer();
+	}
+
+	private void startBlinkTimer()
+	{
+		// Each stream starts from the hidden phase, so the bell first appears 150 ms in.
+		m_nShowWarningCount = 0;
+		invalidate();
+		final Handler h = handler;
+		final int nGeneration = m_nBlinkGeneration;
 		timer = new Timer();
-		handler = new Handler(){
-			public void  handleMessage(Message msg) 
-			{
-				if(msg.what==512)
-				{
-					m_nShowWarningCount++;
-					// Wrapping at 3 yields the three-phase blink, with one phase hidden and two
-					// shown.
-					if(m_nShowWarningCount>=3)m_nShowWarningCount = 0;
-					invalidate();
-				}
-				super.handleMessage(msg); 
-			} 
-		};
-		// TimerTask
 		task = new TimerTask(){
 			public void run() {
 				Message msg = new Message();
 				msg.what = 512;
-				handler.sendMessage(msg);
+				msg.arg1 = nGeneration;
+				h.sendMessage(msg);
 			}
 		};
 		timer.schedule(task, 150, 150);
 	}
-	
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Requiring a handler means a view that was never opened never starts a timer. Requiring a
-		// null timer avoids a second stream.
-		if (timer == null && handler != null) {
-			timer = new Timer();
-			task = new TimerTask(){
-				public void run() {
-					Message msg = new Message();
-					msg.what = 512;
-					handler.sendMessage(msg);
-				}
-			};
-			timer.schedule(task, 150, 150);
-		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		// Only the timer stops here. Ticks already queued still reach the handler, each advancing
-		// the count once more.
+
+	private void stopBlinkTimer()
+	{
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		// A task already running when the timer is cancelled can still post; moving the
+		// generation on makes the handler drop that tick too.
+		m_nBlinkGeneration++;
+		if (handler != null) handler.removeMessages(512);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		m_bAttached = true;
+		// Requiring a handler means a view that was never opened never starts a timer. Requiring a
+		// null timer avoids a second stream.
+		if (timer == null && handler != null) startBlinkTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		m_bAttached = false;
+		// Stopping here also discards ticks already queued, so none advance the count while the
+		// view is away.
+		stopBlinkTimer();
 	}
 
 	float dip2px(float paramFloat) {
